The event data built for a library card records the title and description in the string form of the whole text list, and writes the word "null" for any title, description or label text the card lacks. Whoever reads those events cannot tell a missing text from a real one. Code that creates this callback should be able to ask, at construction, for readable values instead: the joined title and description, and an empty string for each of the four texts that is missing. Callbacks created the way they are today must keep recording exactly what they record now.

The event branch of this callback builds a map of named strings. Two of them, CardTitle and CardDescription, come from calling String.valueOf on a whole TextList, so what ends up in the event is whatever that class's own string form happens to be. The two label entries take a different route: they call joinedText() on the label's text and pass the result to String.valueOf. So one event mixes two renderings of the same kind of object, and only the label rendering is clearly meant for a reader.

The second awkwardness is absence. All four texts pass through String.valueOf, and a null reference there becomes the four-letter word "null". The file's opening comment states this openly for the title and description when cardMeta is missing, and contrasts it with empty strings. The label branch does the same thing once str or str2 stays null. Anyone filtering events on an empty title finds none, and a card literally titled "null" would look the same as a card with no title.

I do not want to simply switch the output over. These strings leave the class inside a CardEventData, and something downstream probably groups or stores them; changing the values for every card would split existing figures in two. So the readable form has to be something a caller asks for, with the present behaviour as the default.

The variant number looks like a tempting place for this, since it already selects behaviour at construction. It does not work well, though: every value other than 0 and 1 falls into the default branch and calls onCardShown, so claiming another number would change the meaning of a value that is accepted today. It would also mean a second copy of the whole map construction, or a shared case with checks on the number inside it. A separate boolean, plainText, says what it does and leaves the numbering alone.

The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one, passing false. Existing construction code compiles unchanged and gets the same strings. The new field is public and final like its two neighbours, and since it is set once at construction, a given callback always renders its texts in the same way.

The rendering itself goes into two small private methods. One takes a TextList and serves the title and description: without the option it returns String.valueOf of the list, exactly the present expression, and with the option it takes joinedText() of a non-null list and hands the result on. The other takes a String and serves the labels: it returns an empty string only when the value is null and the option is on, and otherwise falls back to String.valueOf. Routing the first through the second keeps the empty-string rule in one place, and also covers the case where joinedText() itself were to return null.

Take a card whose cardMeta is null. Under the present lines the title expression evaluates to null, textList stays null, label is null and str2 is never assigned, so CardTitle, CardDescription, TopLabelTitle and BottomLabelTitle are all recorded as "null". With the two-argument constructor the new lines give those same four values. With plainText set to true, all four are recorded as "". Now take a card with a title whose joinedText() returns "Sleep stories", no description, and a top label whose joined text is "New". Today CardTitle is the list's string form, CardDescription is "null" and TopLabelTitle is "New". With the option on, CardTitle becomes "Sleep stories", CardDescription becomes "", and TopLabelTitle is still "New", because label text that exists was already joined.

I am keeping the option to those four texts. The remaining map entries, pair through pair5, are not card copy, and I leave them as they are. The header text passed as a separate argument to CardEventData is also left alone: it is already the joined text, or null when there is no header, and a real null there is not the same problem as the word "null" in a string. The other two branches ignore the option, which matters for the default one: it passes on the value that lazyHandler holds, so whoever wants readable events has to set the flag on the callback that builds the data, not on the one that reports it. The comment on the field says that it concerns variant 0.

Several comments need to move with the code. The opening comment, the one above the title and the one above the description all present the "null" outcome as the only one, and the remark on the top label says String.valueOf turns a missing text into "null". Each of them has to state both outcomes. The remark on the bottom label only says that str2 stays null when a link is missing, which remains true.

A test should pin the default first: the two-argument constructor with a null cardMeta still yields "null" for all four keys, and a present title still yields String.valueOf of the list. With the option on, it should check the joined title and description, an empty string for each missing text separately, and an unchanged value for a label that has text. One more case worth having is a label that exists but whose text is null, since that reaches the fallback by a different link than a missing label does.

@@ -2,8 +2,10 @@
  * Serves as a three-way callback over a LibraryCardViewHolder, chosen by the variant fixed at
  * construction. Variant 0 builds a CardEventData. Variant 1 tests whether lastEvent is 4. Any
  * other variant passes the holder's lazyHandler value to onCardShown. Unlike the other builders,
- * the title and description go into the map through the string form of each whole TextList, not
- * its first entry. So a card without cardMeta records "null" for both instead of empty strings.
+ * the title and description by default go into the map through the string form of each whole
+ * TextList, not its first entry. So a card without cardMeta records "null" for both instead of
+ * empty strings. With plainText set, the title and description are recorded as joined text, and
+ * a missing title, description or label text is recorded as an empty string.
  */
 package com.cyritra.app.core_ui.dynamic_cards.card_library;
 
@@ -24,10 +26,20 @@
      */
     public final int variant;
     public final LibraryCardViewHolder holder;
+    /**
+     * Only read by variant 0. When true, the title and description are recorded as joined text,
+     * and a missing title, description or label text is recorded as an empty string.
+     */
+    public final boolean plainText;
 
     public TextCardItemBuilder(LibraryCardViewHolder libraryCardViewHolder, int i) {
+        this(libraryCardViewHolder, i, false);
+    }
+
+    public TextCardItemBuilder(LibraryCardViewHolder libraryCardViewHolder, int i, boolean plainText) {
         this.variant = i;
         this.holder = libraryCardViewHolder;
+        this.plainText = plainText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,26 +63,26 @@
                 // textList first receives the description, if any. The return statement then
                 // reassigns it to the header.
                 TextList textList = null;
-                // The whole title TextList goes through String.valueOf, so the text comes from
-                // TextList's own string form. A missing cardMeta gives "null", not an empty
-                // string.
-                Pair pair6 = new Pair("CardTitle", String.valueOf(cardData2 != null ? cardData2.title : null));
+                // By default the whole title TextList is recorded in its own string form, and a
+                // missing cardMeta gives "null". With plainText the joined text is recorded, and
+                // a missing cardMeta gives an empty string.
+                Pair pair6 = new Pair("CardTitle", textListValue(cardData2 != null ? cardData2.title : null));
                 if (cardData2 != null) {
                     textList = cardData2.description;
                 }
                 // The same rule applies to the description: no cardMeta or no description gives
-                // the text "null".
-                Pair pair7 = new Pair("CardDescription", String.valueOf(textList));
+                // the text "null", or an empty string with plainText.
+                Pair pair7 = new Pair("CardDescription", textListValue(textList));
                 Label label = cardData2 != null ? cardData2.labelTop : null;
                 String str2 = null;
                 // The top label falls back to null when the label or its text is missing, which
-                // String.valueOf then turns into "null".
+                // textValue then turns into "null", or into an empty string with plainText.
                 if (label != null && (textList3 = label.text) != null) {
                     str = textList3.joinedText();
                 } else {
                     str = null;
                 }
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf(str));
+                Pair pair8 = new Pair("TopLabelTitle", textValue(str));
                 // The bottom label takes the same path, and str2 stays null if any link is
                 // missing.
                 if (cardData2 != null && (label3 = cardData2.labelBottom) != null && (textList2 = label3.text) != null) {
@@ -78,7 +90,7 @@
                 }
                 // textList is reused here to hold the card's header. A null header passes null as
                 // the header text.
-                return new CardEventData(r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf(str2))), null, (textList = libraryCardData.header) == null ? null : textList.joinedText(), libraryCardData.featureType, 2);
+                return new CardEventData(r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", textValue(str2))), null, (textList = libraryCardData.header) == null ? null : textList.joinedText(), libraryCardData.featureType, 2);
             case 1:
                 Integer num = libraryCardViewHolder.lastEvent;
                 // A null lastEvent gives false, and only exactly 4 gives true.
@@ -90,4 +102,23 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * The map value for a title or description: the list's own string form by default, its joined
+     * text with plainText.
+     */
+    private String textListValue(TextList textList) {
+        if (!this.plainText) {
+            return String.valueOf(textList);
+        }
+        return textValue(textList != null ? textList.joinedText() : null);
+    }
+
+    /**
+     * The map value for a text that is already joined. A null text gives "null" by default and an
+     * empty string with plainText.
+     */
+    private String textValue(String str) {
+        return (str == null && this.plainText) ? "" : String.valueOf(str);
+    }
 }
